The follow-up confirmation dialog cannot be cancelled by touching outside or by the back key, so its two buttons are the only way out. Today the submit button does nothing at all when no listener is set, which leaves the user stuck behind a full-screen dialog. A quick double tap, or a tap on cancel followed at once by submit, also reports more than one choice to the listener, even though the dialog has already closed. Each button should always close the dialog, and the listener should hear of exactly one choice per showing.

The dialog is built in init with setCanceledOnTouchOutside(false) and setCancelable(false). Neither a tap outside nor the back key closes it, so btn_submit and btn_cancle are the only ways out. The two handlers treat that duty differently. The cancel handler calls dismiss() first and then calls onCancelClick only if a listener is set. The submit handler puts its dismiss() inside the onButtonClickListener null check. With no listener, a submit press records the click, writes the "onClick: btn_submit" log line, and leaves the dialog on screen. The user then has only cancel left, and the submit button appears broken. The constructor takes the listener as a parameter and does not reject null, so this case can happen, and it should behave like cancel does.

The second weakness is about repeated presses. Both handlers call dismiss(), and its isShowing guard makes it safe to call twice. The guard protects only the dialog, not the callback. A second press that reaches a handler after the first has closed the dialog still runs the listener call, because nothing in the handler asks whether the dialog was open. On Android a button's click is posted after the touch ends, so a quick second tap can probably be delivered before the window is gone. That is the usual double-tap problem.

Here is a concrete case with a listener set. The user double taps submit. Under the present lines the first press dismisses and calls onConfirmClick. The second press finds the dialog already closed, so dismiss() does nothing, and onConfirmClick runs a second time. If the user taps cancel and then submit in quick succession, the listener receives onCancelClick and then onConfirmClick, which are two opposite answers to one question. ServiceDialog opens this dialog from its own decline button with an anonymous listener, and that listener probably starts a screen or another dialog from these callbacks. A duplicate call would open it twice.

Both problems come from the same fact: a press is handled without checking whether the dialog is still open. So I want one small private helper that both handlers use. It returns false when mDialog is not showing. Otherwise it closes the dialog and returns true. Each handler calls it before anything else that matters and returns early when it gives false. The submit handler calls it before the listener null check, so submit closes the dialog whether or not a listener is set. This matches cancel, and the existing comment about closing before the callback still holds.

I considered a separate boolean that records that the current showing has been answered and is reset in show(). I don't think it is needed. The clicks arrive on the main thread, and the dialog was created there. Dialog.dismiss on its own looper tears the window down at once, and isShowing turns false before the handler returns. A later press in the same showing therefore already sees isShowing as false. A flag would repeat that state and could drift from it, for example if a caller closed the dialog through dismiss() and the flag was not updated. Asking the dialog directly also covers that case: if code outside the handlers dismisses the dialog and a queued press then arrives, the press is ignored.

I also considered reusing the public dismiss() and having it return whether it closed anything. That would change a public signature for one private need. The helper instead calls mDialog.dismiss() itself after its own isShowing check. dismiss() keeps its void signature and its guard, so callers see no difference.

The click tracking call WmdaAgent.onViewClick stays first in both handlers, before the new early return. A fast second tap is still a real tap, and the tracker should keep seeing what the user did. Only the effect on the dialog and the listener is skipped. The existing log lines stay as they are. The submit log still comes right after the tracking call. The "!=null" log still sits inside the listener check. The cancel log now comes after the early return, so it appears only for a press that actually closed the dialog.

Several comments need updating. The header comment says the dialog passes each press to the OnButtonClickListener, which is no longer true: only a press made while it is showing gets through. The comment in dismiss() says the click handlers may call it more than once, but the handlers now go through the helper, so that sentence should speak only of callers. The interface's doc says both callbacks fire after a button press, and it should now say at most one fires per showing. The comment in the submit handler gains a sentence explaining why the dialog closes without a listener.

Reuse stays intact. After a press closes the dialog, a caller may call show() again, isShowing becomes true, and the next press is handled normally. Nothing depends on state from the earlier showing. A press on a dialog that was never shown cannot happen through the UI, and the helper would ignore it anyway.

The caller that builds the dialog with a listener and calls show() still compiles and behaves the same for a single press. It gets one callback, after the dialog has closed, as before. The only changes it can notice are that duplicate and conflicting callbacks stop, and that submit closes the dialog when there is no listener.

A test should pin down a few cases. It should show the dialog with a recording listener, perform two clicks on btn_submit, and expect exactly one onConfirmClick. It should click btn_cancle and then btn_submit and expect only onCancelClick. It should construct the dialog with a null listener, click btn_submit, and expect isShowing to be false. It should call show() again after a press and check that a new press reaches the listener once more. Finally, it should call dismiss() directly and then click a button, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog from the dialog_notice layout that cannot be cancelled,
- * with a submit and a cancel button, and passes each press to the OnButtonClickListener given at
- * construction. The constructor does all setup through init, so show and dismiss can be called
+ * with a submit and a cancel button. Either button closes the dialog, and only a press made while
+ * it is showing reaches the OnButtonClickListener given at construction, so one showing reports
+ * one choice. The constructor does all setup through init, so show and dismiss can be called
  * right after it. ServiceDialog opens this dialog as a follow-up when its own decline button is
  * pressed.
  */
@@ -56,11 +57,14 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 Log.d("SecondServiceDialog", "onClick: btn_submit");
+                // The dialog is closed before the callback, so the listener can open another
+                // screen or dialog without this one still showing. It is closed even when no
+                // listener is set, since the dialog cannot be cancelled in any other way.
+                if (!closeForPress()) {
+                    return;
+                }
                 if (onButtonClickListener!=null){
                     Log.d("SecondServiceDialog", "onClick: btn_submit  !=null");
-                    // The dialog is closed before the callback, so the listener can open another
-                    // screen or dialog without this one still showing.
-                    dismiss();
                     onButtonClickListener.onConfirmClick();
                 }
 
@@ -72,8 +76,11 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // Cancel closes the dialog even when no listener is set, and then skips the
-                // callback.
-                dismiss();
+                // callback. A press that arrives after the dialog is already closed, such as the
+                // second half of a quick double tap or a tap just after submit, is ignored.
+                if (!closeForPress()) {
+                    return;
+                }
                 Log.d("ServiceDialog", "onClick: tvCancel.setOnClickListener");
                 if(onButtonClickListener!=null){
                     onButtonClickListener.onCancelClick();
@@ -97,7 +104,8 @@
     public void dismiss() {
 
         // The isShowing guard makes dismiss do nothing on a dialog that was never shown or is
-        // already closed, so the click handlers and callers may call it more than once.
+        // already closed, so callers may call it more than once, also after a button press has
+        // closed it.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -105,8 +113,22 @@
 
 
     /**
-     * Both callbacks fire after a button press: onConfirmClick from btn_submit, onCancelClick from
-     * btn_cancle.
+     * Closes the dialog for a button press. Returns false when the dialog is no longer showing,
+     * which means an earlier press or a call to dismiss already closed it, and the press has to be
+     * ignored so that the listener hears of one choice per showing.
+     */
+    private boolean closeForPress() {
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
+    }
+
+
+    /**
+     * At most one callback fires per showing, after a button press has closed the dialog:
+     * onConfirmClick from btn_submit, onCancelClick from btn_cancle.
      */
     public interface OnButtonClickListener {
         void onConfirmClick();
